The class keeps a list of testing device ids, but nothing ever uses it. Every banner and interstitial request is built plain, so on our own phones during development we get live ads. That risks invalid-traffic trouble for the ad account, and it makes it hard to check ad placement safely.

We want a simple switch that callers can flip, for example in debug builds, so that ad requests mark the listed devices as test devices. It should be off by default so release behaviour does not change. Once flipped, it should also apply to later interstitial reloads, not just fresh ones.

Today the banner request in getInstance(Activity) and the interstitial request in requestNewInterstitial are both built with a bare new AdRequest.Builder().build(). getTestIds() builds a set of nine device ids and returns it, but no request consults it. As a result, a developer's registered phone is served live inventory like any other device. The ids are already maintained in the file, so the missing piece is a way to feed them into the requests on demand.

I want one static flag, testMode, that defaults to false, plus a public setTestMode(boolean) to change it. State here is already static and shared: one banner, one interstitial, one activity. So a static switch fits how the class works. Callers keep calling getInstance(this).setSingletonAdview(this), getInterstitial(this) and showInterstitial() exactly as before. Because the default is false, each of those produces the same request it does now.

To avoid repeating the builder logic, both request sites go through a private buildAdRequest(). It creates an AdRequest.Builder and, when testMode is true, loops over getTestIds() calling addTestDevice for each id before build(). addTestDevice belongs to the same AdRequest.Builder from the ads library the file already imports, so no new import is needed. Using getTestIds() rather than a copy of the ids keeps that method the single place where the list lives. Since it returns a fresh set each call, nothing the loop does can leak into later calls.

One alternative the code suggests is to make getInstance(Activity) take the flag as a parameter. That would only cover the banner, though. It would also force a new overload on every activity, while the interstitial path would still need its own flag. A single global switch set once, say in the first activity or an Application class, is simpler.

The subtle part is the interstitial's stored request. adIRequest is built once in requestNewInterstitial. After that, the else-branch of getInterstitial and both branches of showInterstitial call loadAd(adIRequest) with that stored object. If setTestMode only changed the flag, a request built before the switch would keep being reused, and the setting would appear to be ignored for reloads. So setTestMode rebuilds adIRequest through buildAdRequest() when one already exists. When adIRequest is still null, no interstitial has been created yet. In that case it stays null, and the first requestNewInterstitial picks up the current flag anyway. The banner needs no such handling, because getInstance(Activity) builds a fresh request on every call. An AdView that is already loading keeps the request it was given, which matches the "requests made after this call" wording in the setter's comment.

Some examples. With testMode false, buildAdRequest returns a request with no test devices, identical to today's new AdRequest.Builder().build(). Suppose setTestMode(true) is called and then MovieListActivity runs getInterstitial(this). The first load uses a request carrying all nine ids from getTestIds(). Suppose instead getInterstitial runs first with the flag off, and setTestMode(true) follows. Then adIRequest is replaced at that point, so the next showInterstitial() reload also carries the nine ids instead of reusing the plain request.

Edge cases: calling setTestMode(false) after true rebuilds adIRequest without the ids, so switching back works symmetrically. Calling setTestMode before anything else touches ads is harmless, because it only assigns the flag and checks for null. The test path that uses getInstance() with no activity builds a request only when setSingletonAdview finds adView null and calls getInstance(movies), and with the flag off that request is unchanged, so it is unaffected. Its assertion on CreateAdView.adView.getParent() depends only on setSingletonAdview, which this work does not touch.

A test should pin down three things. With the flag off, the request built for the banner reports none of the ids as test devices. With the flag on, AdRequest.isTestDevice-style checks hold for an id such as the first one in getTestIds(). And toggling after getInterstitial replaces adIRequest with a request that matches the new setting. I also need to add a field comment for testMode and a doc comment for the setter. Those explain that the ids come from getTestIds() and that the flag is off by default.

@@ -27,6 +27,11 @@
     static InterstitialAd interstitialAd;
     static AdRequest adIRequest;
     static Activity activity;  // Android Activity.
+    /**
+     * When true, every ad request lists the devices from getTestIds() as test devices, so that
+     * those devices receive test ads instead of live ones. Off by default.
+     */
+    static boolean testMode = false;
 
     private CreateAdView() {
     }
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Turns test mode on or off. Requests made after this call use the new setting, including
+     * reloads of the interstitial.
+     *
+     * @param enabled : true to request test ads on the devices from getTestIds().
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+        // The interstitial reuses its stored request for reloads, so rebuild it with the new setting.
+        if (adIRequest != null) {
+            adIRequest = buildAdRequest();
+        }
+    }
+
+    /**
+     * Builds an ad request, listing the testing devices when test mode is on.
+     *
+     * @return : a new AdRequest.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testMode) {
+            for (String id : getTestIds()) {
+                builder.addTestDevice(id);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Creates and loads the shared banner AdView, then returns a new CreateAdView object.
      *
      * @return : new CreateAdView object.
@@ -71,7 +105,7 @@
         // Each call replaces the shared banner and the stored activity, and starts a new load.
         adView = new AdView(a);
         adView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         adView.setAdUnitId(a.getResources().getString(R.string.bannerAd_id));
         activity = a;
         adView.loadAd(adRequest);
@@ -182,7 +216,7 @@
      * Keeps the request so that getInterstitial and showInterstitial can reuse it for reloads.
      */
     private static void requestNewInterstitial() {
-        adIRequest = new AdRequest.Builder().build();
+        adIRequest = buildAdRequest();
         interstitialAd.loadAd(adIRequest);
     }
 
